The visitor list's rows can show details that belong to a different visitor. Rows are recycled. When a visitor's gender is unknown, the row keeps the gender icon from whatever it showed before. When the proximity comparison with the logged-in user throws, the address and the village, town and county tags also stay as they were. This can happen, for example, when no user data is available.

Every row should depend only on its own item. An unknown gender shows no icon. A failed comparison shows the address with no tag, the same as a visitor from elsewhere.

Also make the proximity decision readable and testable on its own.

The row binding in the adapter's convert sets most views unconditionally. The realname, visit time, avatar and address text are always written. Both badges are deliberately set in both branches. Two parts do not follow that rule.

The first is the gender icon. It is set only when getGender() is non-null, and the comment above it says so: a null gender leaves the icon as it is. For a freshly inflated row that means the layout default. For a recycled row it means the previous item's icon. A visitor with no gender can therefore appear with a man or woman icon that belongs to someone else.

The second is the proximity block. It is one try with four nested branches, and each branch sets the visibility of send_address_tv, samevg_tag_iv, sametown_tag_iv and samecounty_tag_iv. The catch only prints the stack trace, and the comment states that an exception leaves the four views as they were. The comparisons run through CLApplication.getInstance().getUser_2(). If that probably returns null when nobody is logged in, or if any getter throws, a recycled row keeps the previous row's state. That state can be a hidden address and a visible "same village" tag, which is plainly wrong for the new item.

Here is a concrete case under the present lines. A row first binds a visitor whose getAreaId() matches the user's, so the address is GONE and samevg_tag_iv is VISIBLE. The row is then reused for another visitor while the comparison throws. The catch swallows the exception, the address stays hidden and the village tag stays on.

Under the new lines the same case ends differently. The comparison is wrapped in a method that returns a level, and on any exception it returns the "none" level. The views are then set from that level in one place, so the address is VISIBLE and all three tags are GONE. That is the same as the else branch for an unrelated visitor, which is the honest fallback when we cannot tell.

For the gender, the new binding hides sex_iv when getGender() is null and makes it visible again otherwise. A row that showed the man icon and is reused for a gender-less visitor shows no icon at all. A row that was hidden and is then reused for a gender-1 visitor becomes visible with sex_man. A gender of 2 or anything else non-null still gets sex_women, exactly as today. I use helper.setVisible, which the file already calls for the badges. It probably uses GONE rather than INVISIBLE, so the name and address may shift slightly for gender-less rows. I consider that acceptable and preferable to a wrong icon.

For the proximity rewrite, I consider two shapes. One keeps the branches inline and adds a reset of the four views before the try. That fixes the stale state, but it still leaves the same four setVisibility calls repeated in five branches plus the reset. The other separates deciding from showing. A private getProximity(item) returns one of four int constants: none, county, town or village. A private showProximity(helper, level) sets all four views from that level. The reset comes for free because every path ends in the same four assignments.

I prefer the second shape. It is smaller, and the decision can be pinned by a test without any views. It also makes the rule visible in one glance: the address is hidden only for the village level, and at most one tag shows.

Inside getProximity I keep every comparison expression exactly as written today. The self check becomes getUser_2().getId() == item.getUid() returning none, which is the exact negation of the present !=. The area, town and county checks keep their == on the same getters, in the same narrowest-to-widest order.

I deliberately do not switch to equals() or pull the user into a local variable. I do not know the declared types of those getters. If any of them are boxed, changing the comparison would change which visitors get a tag, and that is not what this task is about. A visitor who matches none of the three falls through to none, like the present final else. The user's own visit also returns none, which matches the present outer else: address visible, no tag.

One thing moves out of the try. The views are now touched outside it, and only the comparisons are guarded. The views can only be affected by helper.getView, which the rest of convert already calls unguarded. The exception still gets printed, so diagnosing a broken user object stays as easy as now.

The constants are private static final ints declared next to the fields. They are ordered from widest to narrowest, and none is 0 so that it is the natural default. Nothing outside the activity sees them.

Several comments become false and have to change. The gender comment about null leaving the icon is one. The long comment before the try, which ends with exceptions leaving the views as they were, is another. The class header sentence about picking a proximity tag needs to say the row sets the address and all tags from one computed level.

The badge code, the text and image setters, the click listeners and the token gate stay as they are. The same goes for the paging in getData and onListItemClick. None of them has the stale-state problem, and the adapter's public surface does not change. Callers still start the activity with an "areaId" extra and get the same list, and VillageIntroAdapter's startActivity call is unaffected.

A test should check getProximity for each outcome. The same areaId gives village. A different area with the same town gives town. A different town with the same county gives county. Nothing in common gives none, and the user's own uid gives none even when the areaId matches. When the stored user cannot be read, the result is none and nothing is thrown.

A second check should bind a row first with a same-village item and then with an item whose comparison fails. After the second bind, send_address_tv should be visible and samevg_tag_iv gone. A similar pair for gender should show sex_iv gone after binding a null-gender item over a male one.

@@ -4,7 +4,8 @@
  * extra and wires the header and the pull-to-refresh list, and initData starts the first load.
  * getData(page) then asks the server for ten records at a time, newest visit first, and passes
  * them to setListData. Each row is bound by the QuickAdapter from setListAdapter, which compares
- * the visitor's village, town and county ids with the logged-in user's to pick a proximity tag.
+ * the visitor's village, town and county ids with the logged-in user's to pick a proximity level
+ * and then sets the address and all three tags from it, so a recycled row never keeps stale tags.
  * Every tap that leaves the list first checks for a stored token and otherwise opens the login
  * screen with its own transition.
  */
@@ -54,6 +55,14 @@
 	 * and is sent as the areaId parameter on every page request.
 	 */
 	private int areaId;
+	/**
+	 * Proximity levels of a visitor relative to the logged-in user, from widest to narrowest.
+	 * PROXIMITY_NONE also covers the user's own visit and a comparison that failed.
+	 */
+	private static final int PROXIMITY_NONE = 0;
+	private static final int PROXIMITY_COUNTY = 1;
+	private static final int PROXIMITY_TOWN = 2;
+	private static final int PROXIMITY_VILLAGE = 3;
 
 	@Override
 	public void onCreate(Bundle saveInstance) {
@@ -70,16 +79,19 @@
 		return new QuickAdapter<AllVgVisitorBean.Records>(this,
 				R.layout.all_visitor_item) {
 			// Gender 1 gets the male icon and any other non-null value gets the female one. A null
-			// gender leaves the icon as it is.
+			// gender hides the icon, so a recycled row never keeps the icon of its previous item.
 			protected void convert(BaseAdapterHelper helper,
 					final AllVgVisitorBean.Records item) {
-				if(item.getUser().getGender()!=null){
-				if(item.getUser().getGender()==1){
-					//1 ：男
-					helper.setImageResource(R.id.sex_iv, R.drawable.sex_man);
-				}else{
-					helper.setImageResource(R.id.sex_iv, R.drawable.sex_women);
-				}
+				if (item.getUser().getGender() == null) {
+					helper.setVisible(R.id.sex_iv, false);
+				} else {
+					helper.setVisible(R.id.sex_iv, true);
+					if (item.getUser().getGender() == 1) {
+						//1 ：男
+						helper.setImageResource(R.id.sex_iv, R.drawable.sex_man);
+					} else {
+						helper.setImageResource(R.id.sex_iv, R.drawable.sex_women);
+					}
 				}
 				// The visit time is joined to an empty string so that Tools.formatTime receives it
 				// as text.
@@ -100,72 +112,10 @@
 				}else{
 					helper.setVisible(R.id.iv_law_person, false);
 				}
-				// The checks run from narrowest to widest. A visitor from the same village hides
-				// the address and shows only the village tag. Same town but another village shows
-				// the address plus the town tag, and the county case works the same way. The
-				// user's own visit shows the address and no tag. Any exception here is printed and
-				// leaves the four views as they were.
-				try {
-					if (CLApplication.getInstance().getUser_2().getId() != item.getUid()) {
-
-						if (CLApplication.getInstance().getUser_2().getAreaId() == item
-								.getUser().getAreaId()) {
-							// 同一个村
-							helper.getView(R.id.send_address_tv).setVisibility(
-									View.GONE);
-							helper.getView(R.id.samevg_tag_iv).setVisibility(
-									View.VISIBLE);
-							helper.getView(R.id.sametown_tag_iv).setVisibility(
-									View.GONE);
-							helper.getView(R.id.samecounty_tag_iv)
-									.setVisibility(View.GONE);
-						} else if (CLApplication.getInstance().getUser_2()
-								.getTownId() == item.getUser().getTownId()) {
-							// 同一个乡镇
-							helper.getView(R.id.send_address_tv).setVisibility(
-									View.VISIBLE);
-							helper.getView(R.id.samevg_tag_iv).setVisibility(
-									View.GONE);
-							helper.getView(R.id.sametown_tag_iv).setVisibility(
-									View.VISIBLE);
-							helper.getView(R.id.samecounty_tag_iv)
-									.setVisibility(View.GONE);
-						} else if (CLApplication.getInstance().getUser_2()
-								.getCountyId() == item.getUser().getCountyId()) {
-							// 同一个县
-							helper.getView(R.id.send_address_tv).setVisibility(
-									View.VISIBLE);
-							helper.getView(R.id.samevg_tag_iv).setVisibility(
-									View.GONE);
-							helper.getView(R.id.sametown_tag_iv).setVisibility(
-									View.GONE);
-							helper.getView(R.id.samecounty_tag_iv)
-									.setVisibility(View.VISIBLE);
-						} else {
-							helper.getView(R.id.send_address_tv).setVisibility(
-									View.VISIBLE);
-							helper.getView(R.id.samevg_tag_iv).setVisibility(
-									View.GONE);
-							helper.getView(R.id.sametown_tag_iv).setVisibility(
-									View.GONE);
-							helper.getView(R.id.samecounty_tag_iv)
-									.setVisibility(View.GONE);
-						}
-
-					} else {
-						helper.getView(R.id.send_address_tv).setVisibility(
-								View.VISIBLE);
-						helper.getView(R.id.samevg_tag_iv).setVisibility(
-								View.GONE);
-						helper.getView(R.id.sametown_tag_iv).setVisibility(
-								View.GONE);
-						helper.getView(R.id.samecounty_tag_iv).setVisibility(
-								View.GONE);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Every row sets all four proximity views from one computed level, so a recycled
+				// view never keeps the address or tags of the item it showed before, even when the
+				// comparison with the logged-in user fails.
+				showProximity(helper, getProximity(item));
 				// Tapping the avatar or the name opens the visitor's profile, passing the uid
 				// extra.
 				helper.getView(R.id.tel_avatar_iv).setOnClickListener(new View.OnClickListener() {
@@ -220,6 +170,52 @@
 						});
 			}
 		};
+	}
+
+	/**
+	 * Works out how close the visitor of one row lives to the logged-in user, checking from the
+	 * narrowest area to the widest. The user's own visit counts as PROXIMITY_NONE. When the
+	 * comparison throws, the exception is printed and the row also falls back to PROXIMITY_NONE.
+	 */
+	private int getProximity(AllVgVisitorBean.Records item) {
+		try {
+			if (CLApplication.getInstance().getUser_2().getId() == item.getUid()) {
+				return PROXIMITY_NONE;
+			}
+			if (CLApplication.getInstance().getUser_2().getAreaId() == item
+					.getUser().getAreaId()) {
+				// 同一个村
+				return PROXIMITY_VILLAGE;
+			}
+			if (CLApplication.getInstance().getUser_2()
+					.getTownId() == item.getUser().getTownId()) {
+				// 同一个乡镇
+				return PROXIMITY_TOWN;
+			}
+			if (CLApplication.getInstance().getUser_2()
+					.getCountyId() == item.getUser().getCountyId()) {
+				// 同一个县
+				return PROXIMITY_COUNTY;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return PROXIMITY_NONE;
+	}
+
+	/**
+	 * Sets all four proximity views of a row. The address is hidden only for a visitor from the
+	 * same village, and at most one tag is shown.
+	 */
+	private void showProximity(BaseAdapterHelper helper, int proximity) {
+		helper.getView(R.id.send_address_tv).setVisibility(
+				proximity == PROXIMITY_VILLAGE ? View.GONE : View.VISIBLE);
+		helper.getView(R.id.samevg_tag_iv).setVisibility(
+				proximity == PROXIMITY_VILLAGE ? View.VISIBLE : View.GONE);
+		helper.getView(R.id.sametown_tag_iv).setVisibility(
+				proximity == PROXIMITY_TOWN ? View.VISIBLE : View.GONE);
+		helper.getView(R.id.samecounty_tag_iv).setVisibility(
+				proximity == PROXIMITY_COUNTY ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
